The search for a page's real content goes wrong on some wrappers. When an element outside the UIX namespace has several children and no structural role, only the first child is followed and the others are ignored, so a leading helper element is taken for the whole page. When a wrapper's only child is null, the search returns null although the wrapper exists. A wrapper should be looked through only when it holds exactly one actual child, whatever its namespace. Otherwise the wrapper itself is the answer, and null comes back only for a null starting node.

The job of `__findContent` is stated in its own comment: unwrap guaranteed single-child roots, such as dataScopes, to find the deepest real content. The dataScope branch takes that seriously and descends only when `getIndexedChildCount(context) == 1`. The branch for nodes outside the UIX namespace does not. It asks for a count greater than zero, checks that the node does not satisfy `UIConstants.STRUCTURAL_ROLE`, and then follows child 0. Nothing there guarantees a single child, so the two branches answer the same question by different rules.

Take a foreign, non-structural wrapper with two children, a script element first and the page layout second. With a rendering context, the present condition sees a count of 2, passes the role check and recurses into child 0. If the script element has nothing further to unwrap, it is the result, and the layout is never considered. With the new rule the count is not 1, so there is no sole child and the wrapper itself comes back. That is the honest answer: the content is the group, and no one child can stand for it.

The second fault is in how a null child is handled. Recursion currently passes the fetched child straight back into `__findContent`, whose first line returns null for null. A dataScope that reports one child and hands back null for it therefore yields null, while a dataScope with no children yields itself. Those cases are equivalent in meaning, since neither holds any content, and the wrapper is a real node in both. Under the new code both return the dataScope. The same holds for a foreign wrapper whose only child is null.

I put the rule in one small helper, `_getSoleChild`, which returns the child when the count is exactly one and null in every other case, including a null child in the single slot. Both branches then read alike: if there is a sole child, continue with it, otherwise keep the current node. Simply changing `> 0` to `== 1` would cure the first fault but leave the null result, and would leave two copies of the count rule that can drift apart again, which is how the present mismatch can arise.

The structural role still matters. A structural node with one child today may gain siblings tomorrow and is content in its own right, so the search must keep stopping there even when the count is one. I keep that check in the foreign branch and ask it only after a sole child has been found. That way `getNodeRole` is still never consulted for a childless node, as is the case now. For a structural node with one child, the child is fetched before the role is checked, which is one extra read and does not alter the result.

The null context needs care too. The foreign branch is guarded by `context != null` because the role lookup takes a context, and I keep that guard, so without a context a foreign node is returned as it stands. The dataScope branch already works with whatever context it receives, null included, and the helper makes the same two calls with the same argument. Looking through foreign wrappers without a context would need a role answer that is not available, so I leave that alone.

I considered skipping null slots when counting, so that a wrapper holding a null and one real node would count as having a sole child. That would make the dataScope branch unwrap nodes it deliberately keeps today, and the stated rule is about the child count. A wrapper with two slots, one of them null, stays the result. For a foreign wrapper with a null in slot 0 and a real node in slot 1 this still improves matters: the present lines return null, and the new ones return the wrapper.

As for callers, `HTMLUINodePageRenderer` passes its rendering context and the root node, so it is the one that notices the difference. It now gets the wrapper where it used to get the first of several children or null. It probably inspects the returned node to decide what kind of page it is dealing with, and that decision should be checked against a multi-child wrapper. Once the starting node is non-null the result is non-null too, because the search only ever recurses into a child that exists.

Two comments have to follow the behaviour. The one beside the null check says that recursion stops on a null child, which no longer happens; null can only be the node the caller passed in. The method's description should also say what comes back when a wrapper cannot be looked through, since that is exactly the part the foreign branch gets wrong.

A test should pin the foreign wrapper with two children returning itself, and the same wrapper with one child still returning that child's content. It should also cover a structural node with one child stopping the search, a dataScope whose only child is null returning the dataScope, and nested single-child dataScopes still resolving to the innermost node. A null argument should go on returning null, and a foreign wrapper with a null context should return itself.

@@ -228,14 +228,22 @@
   
   /**
    * Unwraps guaranteed single-child roots like dataScopes, to
-   * find the deepest real content in a hierarchy.
+   * find the deepest real content in a hierarchy.  A node is only
+   * unwrapped when it has exactly one child and that child exists;
+   * otherwise the node itself is the content.
+   * @param context the rendering context, or null if there is none, in
+   *   which case only dataScopes are unwrapped
+   * @param content the node to start from
+   * @return the deepest content, or null only if <code>content</code>
+   *   is null
    */
   static UINode __findContent(
     RenderingContext context,
     UINode           content
     )
   {
-    // Recursion stops on a null child and returns null.
+    // Only a null starting node gets here: null children are never
+    // followed.
     if (content == null) return null;
     
     if ("http://xmlns.oracle.com/uix/ui".equals(content.getNamespaceURI()))
@@ -244,11 +252,10 @@
       {
         // If a dataScope has a single child, it is almost certainly a root,
         // safe to unwrap
-        if (content.getIndexedChildCount(context) == 1)
+        UINode soleChild = _getSoleChild(context, content);
+        if (soleChild != null)
         {
-          // Only a dataScope with exactly one child is unwrapped; any other child count keeps the
-          // dataScope.
-          return __findContent(context, content.getIndexedChild(context, 0));
+          return __findContent(context, soleChild);
         }
         // Otherwise, keep the dataScope
         return content;
@@ -257,21 +264,37 @@
       // well, so long as you're sure the underlying representation is
       // made up of a single root.
     }
-    // If we hit a structural role, stop: there is potentially more than
-    // one content element.
-    else if (context != null && 
-             content.getIndexedChildCount(context) > 0 &&
-             !content.getNodeRole(context).satisfiesRole(UIConstants.STRUCTURAL_ROLE))
+    else if (context != null)
     {
-      // Outside the UIX namespace, a node is unwrapped to its first child only when a context is
-      // given, the node has children, and it does not play the structural role.
-      return __findContent(context, content.getIndexedChild(context, 0));
+      // Outside the UIX namespace, the same single-child rule applies.
+      // If we also hit a structural role, stop: there is potentially more
+      // than one content element.
+      UINode soleChild = _getSoleChild(context, content);
+      if (soleChild != null &&
+          !content.getNodeRole(context).satisfiesRole(UIConstants.STRUCTURAL_ROLE))
+      {
+        return __findContent(context, soleChild);
+      }
     }
     
     // At this point, there is nothing more to unwrap, so we're done
     return content;
   }
   
+  /**
+   * Returns the only indexed child of a node, or null if the node has
+   * no children, has more than one, or its only child is null.
+   */
+  private static UINode _getSoleChild(
+    RenderingContext context,
+    UINode           parent
+    )
+  {
+    if (parent.getIndexedChildCount(context) != 1) return null;
+
+    return parent.getIndexedChild(context, 0);
+  }
+
   // Root container node
   private UINode      _root;
   // Header container node
